The medium contact widget binds its grid service with a pixel size built from the host's maximum width and maximum height, whatever the orientation. The grid is therefore told it has more room than it really gets: in portrait the actual width is the minimum width, and in landscape the actual height is the minimum height. Resizing a placed widget also does nothing until the next full update, so the grid keeps the old dimensions. The widget should be redrawn with orientation-correct dimensions whenever the user resizes it, so the contact grid fits the space it occupies.

Today every pass of updateWidgets reads the options bundle for the widget id and converts OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT to pixels with BitmapTextHelper.dpToPx. It puts both values on the ContactService intent as WIDTH and HEIGHT before binding it as the grid's remote adapter. The only ways into that loop are drawWidgets and refreshWidget. One is a system update and the other is an in-app refresh that looks up every id of this provider.

That causes two problems. First, the launcher reports a range of sizes, not one size. By the usual convention, a widget in portrait is laid out at the minimum width and the maximum height, and in landscape at the maximum width and the minimum height. Taking the maximum of both axes gives a rectangle that the widget never occupies in either orientation, so the service is asked to render for too much space. Second, nothing reacts when the user drags the widget's resize handles. The host then delivers new options through onAppWidgetOptionsChanged, which this class does not override. The adapter keeps the WIDTH and HEIGHT it was bound with until something else triggers an update.

Here is an example. Say a host reports MIN_WIDTH 250, MAX_WIDTH 320, MIN_HEIGHT 180 and MAX_HEIGHT 250, all in dp. Today both orientations send 320 by 250 dp, converted to pixels. With the change, portrait sends 250 by 250 and landscape sends 320 by 180. Each of those matches a shape the widget actually has on screen. If the user then widens the widget so that MIN_WIDTH becomes 330, the present code does not rebind anything. The new code redraws that one widget and sends 330 in portrait.

For the resize path I override onAppWidgetOptionsChanged. It calls super first, so anything ContactWidgetBase does there still runs; that base probably extends AppWidgetProvider, whose default is empty. It then calls updateWidgets with a one-element array holding only that id. I deliberately reuse updateWidgets instead of writing a second drawing routine. Its javadoc says it is final so that its entry points share one per-widget sequence. A resize should get the same click template, the same fav visibility and the same ContactMediumTask as any other draw. Redrawing only the resized id, and not calling refreshWidget, avoids rebuilding every placed widget because one of them changed.

One alternative is to restructure the loop into a per-widget method that takes the newOptions bundle directly. That would mean re-indenting the whole body for no gain. When the host dispatches this callback, AppWidgetManager has already stored the new options, so the existing getAppWidgetOptions(appWidgetId) call inside the loop returns them. Keeping that single read point means the size logic lives in one place for all three entry points.

For orientation I read context.getResources().getConfiguration().orientation and compare it to Configuration.ORIENTATION_LANDSCAPE, which needs a new import. Anything that is not landscape counts as portrait. That matches the convention above and covers the undefined or square cases with the portrait pair, which is as good a guess as any.

The key reads go through a small private static helper that takes a preferred key and a fallback key. The comment in the present code notes that a missing key gives 0. Some hosts fill only one bound, so if the preferred bound is 0 or absent, the helper uses the other bound. That keeps a widget on such a host at least as well off as today, when the maximum was used. When both keys are missing the result is 0, which is exactly what the present code sends in that case, so the service sees no new value it might not handle.

ContactMediumTask still receives only the radius from Hawk and no dimensions. I keep that, since its constructor belongs elsewhere and the task presents no size need I can see here. The comment near the size block currently says these pixel sizes go only to the service intent. It stays true and moves into the new explanation of the orientation rule, so it does not go stale. The comment about the missing option key changes to describe the fallback.

The task runs on the RxJava io scheduler and updateWidgets returns before it finishes. During a drag some hosts probably deliver several option changes in quick succession. Each one now starts its own draw for that one id, and they may overlap. I mention this next to the subscribe call so a reader does not assume a single task per widget. I do not add debouncing or stored "last size" state. That would need persisted values, and the drawing order of the last task is the same risk that two quick refreshes already carry today.

The class header comment lists drawWidgets and refreshWidget as the routes into updateWidgets and says the service gets the pixel dimensions. Both statements become incomplete, so I update it to name the resize callback and the orientation-based sizing. The javadoc on updateWidgets speaks of "both entry points", which becomes "all three".

Callers elsewhere only refer to the class: one sends a widget update for it, and widget setup selects it by size index. Neither depends on the size extras or on the absence of a resize handler, so they keep working unchanged. The extra names WIDTH, HEIGHT, SIZE_WIDGET and appWidgetId stay the same, so ContactService reads the same keys. The data URI built from the intent still separates each widget's adapter. It now also changes when the size changes, so a rebound adapter is not mistaken for the old one.

A test should pin down the helper and the orientation choice. For a bundle with MIN_WIDTH 250 and MAX_WIDTH 320, portrait must give 250 and landscape 320. For a bundle with only MAX_HEIGHT 250, portrait must give 250 and landscape must fall back to 250. An empty bundle must give 0 on both axes. A robolectric-style check should confirm that onAppWidgetOptionsChanged for one id puts a remote adapter whose intent carries the new WIDTH on that id only, and leaves other placed ids untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws the medium contact grid widget for each id of this provider. drawWidgets and refreshWidget
- * both route into updateWidgets, so a system update and an in-app refresh run the same steps. Each
- * pass binds the grid to ContactService with the size label and pixel dimensions, and sets a
+ * Draws the medium contact grid widget for each id of this provider. drawWidgets, refreshWidget and
+ * onAppWidgetOptionsChanged all route into updateWidgets, so a system update, an in-app refresh and
+ * a resize by the user run the same steps. Each pass binds the grid to ContactService with the size
+ * label and the pixel dimensions that fit the current orientation, and sets a
  * per-widget item-click broadcast back to this class. It then starts a ContactMediumTask on an
  * RxJava io thread with the RemoteViews, manager and id.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +52,19 @@
     }
 
     /**
-     * Final, so subclasses cannot change the per-widget sequence that both entry points rely on.
+     * Called when the user resizes a placed widget or the host reports new size bounds. The grid
+     * service was bound with the pixel size of the previous layout, so only this widget is drawn
+     * again. The manager already returns the new options when this runs, and updateWidgets reads
+     * them from there.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Final, so subclasses cannot change the per-widget sequence that all three entry points rely on.
      */
     public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -60,10 +74,19 @@
             BitmapTextHelper.setWidgetClickIntent(context, remoteViews, R.id.im_background, "CONTACT", appWidgetId, true, "MEDIUM");
 
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // These pixel sizes go only to the service intent; ContactMediumTask is built with the
-            // radius but no dimensions. A missing option key gives 0.
-            int widthDrawBitmap = BitmapTextHelper.dpToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), context);
-            int heightDrawBitmap = BitmapTextHelper.dpToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), context);
+            // The host reports a range: in portrait the widget is laid out at the minimum width and
+            // the maximum height, in landscape at the maximum width and the minimum height. These
+            // pixel sizes go only to the service intent; ContactMediumTask is built with the
+            // radius but no dimensions. A missing key falls back to the other bound, then to 0.
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int widthDp = landscape
+                    ? readSizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                    : readSizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int heightDp = landscape
+                    ? readSizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                    : readSizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int widthDrawBitmap = BitmapTextHelper.dpToPx(widthDp, context);
+            int heightDrawBitmap = BitmapTextHelper.dpToPx(heightDp, context);
 
             Intent serviceIntent = new Intent(context, ContactService.class);
             serviceIntent.putExtra("appWidgetId", appWidgetId);
@@ -99,8 +122,21 @@
                     remoteViews, appWidgetManager, appWidgetId);
 
             // Runs asynchronously on the io scheduler; updateWidgets returns while the drawing may
-            // still be running.
+            // still be running. Each resize starts its own task for that one id, so quick
+            // successive resizes may overlap.
             new io.reactivex.rxjava3.internal.operators.completable.CompletableFromRunnable(task).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe();
         }
     }
+
+    /**
+     * Reads a size in dp from the widget options. When the preferred key is missing or 0, as some
+     * hosts leave one bound unset, the other bound is used; when both are missing the result is 0.
+     */
+    private static int readSizeDp(Bundle options, String preferredKey, String fallbackKey) {
+        int preferred = options.getInt(preferredKey);
+        if (preferred > 0) {
+            return preferred;
+        }
+        return options.getInt(fallbackKey);
+    }
 }
